The graph can count ending states, feature actions and random actions, but it cannot say whether the book is playable. Nothing reports which states can never be reached from the starting state, which non-ending states leave the reader stuck with no way on, or whether any ending can be reached at all. There is also no clean way to get a state's successors: the existing "from state" list repeats entries and can contain nulls. Authors need these structural checks to find broken or orphaned passages. Composite actions must count as leading to every state in their result map.

The graph keeps states in edges and actions in connectors, and every structural query walks connectors. getPredchudce collects the states leading into a given state, keyed by id so that each one appears once. It treats a composite action as leading to every id in its result map. Going the other way there is only getRelatedStatesToAnotherFromState. For each composite action leaving a state, that method adds the end state and then the POSITIVE, NEGATIVE and SPECIAL outcomes through getEdgeById. An outcome id that is missing from edges therefore adds null, and a state reached twice appears twice. That list is fine for drawing lines on screen. It is a poor base for any analysis.

Whether the book can actually be played is exactly what a graph of this kind should be able to answer, and nothing answers it today. validateSave only checks for a title and a start id of at least 0. getNumberOfEndStates counts ending states but does not check that any of them can be reached. A state left behind after deleteEdge, or a passage the author forgot to connect, is invisible until someone plays through the book.

I want four answers: the states reachable from the start, the states not reachable from it, the dead ends, and whether at least one ending is reachable. I also want per-state successors with no duplicates and no nulls. Small count methods sit beside the existing getNumberOf… family so that statistics code can use them the same way.

The foundation is one private pass over connectors. It maps each starting state's id to the set of target ids its actions reach. The targets are the direct end state, when there is one, and, for composite actions whose result map is not null, every id in getMapaVysledkuAkce().values(). That iteration is the same one getPredchudce already performs, so I know the values come out as Integer. Any id not present in edges is dropped by checking containsEdge, which is what keeps nulls out of every later result. Using a set removes duplicates for free. I guard the end state against null because composite actions probably do not always carry a direct end state. getPredchudce compares it by reference, which tolerates null, so the guard keeps that tolerance. The starting state I read unguarded, as getPredchudce and deleteConnector already do.

I could build on getRelatedStatesToAnotherFromState and filter its nulls. However, calling it once per visited state would walk every connector again for each state, which is quadratic. It also only looks at the three named outcomes instead of everything in the result map. Building the adjacency once and reusing it for the walk is linear in states plus actions. Walking connectors rather than each state's own getAkce() map matches every other query here. It also means an action registered through addEdge or addConnector is seen exactly the same way.

getNasledovnici mirrors getPredchudce in name, return type and keying. It builds the adjacency, takes the entry for the given state's id and resolves each id through getEdgeById. A state with no outgoing actions gets an empty map rather than null. Building the whole adjacency to answer for one state costs one pass over connectors, which is what getPredchudce costs anyway.

getReachableStates is a breadth-first walk from getEdgeById(start), with a LinkedList as the queue, since that class is already imported. The result is a LinkedHashMap keyed by id. The iteration order then follows discovery order, which gives a UI or a report a natural reading order. That needs one new import. The starting state itself is included. If start is still -1, or points to an id not in edges, the method returns an empty map instead of failing. That suits a graph that validateSave would reject anyway.

getUnreachableStates is every state in edges whose id is not in the reachable map. As a consequence, a graph with no valid start reports all of its states as unreachable. I state that in its comment, because it is a deliberate reading: nothing can be reached when there is nowhere to begin.

For dead ends I take every state where isKoncovy() is false and check whether its successor set holds any id other than its own. An action that loops back to the same passage gives the reader nothing new, so a state whose only actions loop back still counts as a dead end. Ending states are never dead ends, whatever they contain. Dead ends are judged over the whole graph, not only the reachable part. That way an author sees every broken passage at once, and the two reports stay independent.

hasReachableEnding walks the reachable states and returns true at the first ending state. It sits next to validateSave because it is a check of the same kind. I do not fold it into validateSave. The task asks for nothing like that, and changing what validateSave returns would change which graphs can be saved, so I leave that method exactly as it is.

Here is a concrete case. States 1 to 5 exist and start is 1. A plain action goes from 1 to 2. A composite action leaves 2 with a result map pointing to 3 and 4, and I assume its direct end state is one of those two. State 4 is an ending, state 3 has no actions, and state 5 has no actions and nothing leading to it. Today the only available answers are counts: getNumberOfEndStates gives 1. getRelatedStatesToAnotherFromState for state 2 gives the end state plus the three outcome lookups, four entries with one of 3 and 4 repeated. If SPECIAL maps to an id that is not in edges, one of them is null.

With the new methods on the same graph, getNasledovnici(state 2) gives {3, 4}, with each state once and no nulls. getReachableStates gives 1, 2, 3, 4 in that order, and getUnreachableStates gives {5}. getDeadEndStates gives 3 and 5, since both are non-ending and lead nowhere. hasReachableEnding is true because 4 is reached. Now change the example so the composite action's map points only to 3. Then reachability gives 1, 2, 3, the unreachable set becomes {4, 5}, and hasReachableEnding becomes false even though getNumberOfEndStates still reports 1. That gap is exactly the one these checks close.

Nothing existing changes behaviour. The counters, getPredchudce, the two related-state lists, deletion, validateSave and the IGraphDataAccessible lookups are untouched. The importer, loader and Simulator paths keep getting what they get now. All the new methods are read-only. I store nothing, unlike getNumberOfEndStates, which writes endingStates, so nothing can go stale. The class header comment gains a sentence describing the new queries so that it stays accurate.

Tests should pin down several things. First, the example above, in both variants. Next, a graph without a start, where nothing is reachable and everything is unreachable. Next, a self-loop on a non-ending state, which counts as a dead end. Next, a composite result id absent from edges, which is ignored and yields no null. Finally, a state reached by two different actions, which appears once in getNasledovnici and once in the reachable map.

@@ -4,7 +4,9 @@
  * reads from. Actions also sit in their starting state's own action map, so replacing and deleting
  * actions touch both places. Query methods walk connectors to find predecessors and successors,
  * treating composite actions as leading to the states in their result map. Other methods count
- * ending states, composite feature actions, random actions and distinct global variables.
+ * ending states, composite feature actions, random actions and distinct global variables. Further
+ * queries check whether the book is playable: which states can be reached from the starting state,
+ * which cannot, which non-ending states lead nowhere, and whether any ending can be reached.
  */
 package graph;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +219,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * True when at least one ending state can be reached from the starting state, so the book can
+	 * be finished. Unlike validateSave this walks the whole graph.
+	 */
+	public boolean hasReachableEnding()
+	{
+		for (Stav state : getReachableStates().values())
+		{
+			if (state.isKoncovy()) return true;
+		}
+		return false;
+	}
 	
 	public boolean containsEdge(int key){
 		return edges.containsKey(key);
@@ -348,6 +364,52 @@
 		return states;
 
 	}
+	
+	/**
+	 * Collects the states that _state leads to, keyed by id so that a state reached by several
+	 * actions appears once. Composite actions lead to every state in their result map; ids that
+	 * are not in edges are skipped, so unlike getRelatedStatesToAnotherFromState no null is added.
+	 */
+	public HashMap<Integer, Stav> getNasledovnici(Stav _state) {
+		HashMap<Integer, Stav> states = new HashMap<Integer, Stav>();
+		Set<Integer> targets = buildSuccessorIds().get(_state.getIdStavu());
+		if (targets == null) return states;
+		for (Integer stateId : targets)
+		{
+			states.put(stateId, getEdgeById(stateId));
+		}
+		return states;
+	}
+	
+	/**
+	 * Walks connectors once and maps the id of every starting state to the ids of the states its
+	 * actions lead to: the direct end state and, for composite actions, every state in the result
+	 * map. Ids missing from edges are left out.
+	 */
+	private Map<Integer, Set<Integer>> buildSuccessorIds()
+	{
+		Map<Integer, Set<Integer>> successors = new HashMap<Integer, Set<Integer>>();
+		for (Akce action : connectors.values())
+		{
+			int startId = action.getPocatecniStav().getIdStavu();
+			Set<Integer> targets = successors.get(startId);
+			if (targets == null)
+			{
+				targets = new HashSet<Integer>();
+				successors.put(startId, targets);
+			}
+			Stav endState = action.getKoncovyStav();
+			if (endState != null && containsEdge(endState.getIdStavu())) targets.add(endState.getIdStavu());
+			if (action.isSlozena() && action.getMapaVysledkuAkce() != null)
+			{
+				for (Integer stateId : action.getMapaVysledkuAkce().values())
+				{
+					if (stateId != null && containsEdge(stateId)) targets.add(stateId);
+				}
+			}
+		}
+		return successors;
+	}
 
 	@Override
 	public String toString() {
@@ -374,6 +436,37 @@
 	}
 	
 	/**
+	 * Returns the states that can be reached from the starting state by following actions, the
+	 * starting state included, keyed by id in the order they are found. Composite actions lead to
+	 * every state in their result map. Without a starting state in edges the map is empty.
+	 */
+	public Map<Integer, Stav> getReachableStates()
+	{
+		Map<Integer, Stav> reachable = new LinkedHashMap<Integer, Stav>();
+		Stav startState = getEdgeById(start);
+		if (startState == null) return reachable;
+		
+		Map<Integer, Set<Integer>> successors = buildSuccessorIds();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		reachable.put(startState.getIdStavu(), startState);
+		queue.add(startState.getIdStavu());
+		while (!queue.isEmpty())
+		{
+			Set<Integer> targets = successors.get(queue.removeFirst());
+			if (targets == null) continue;
+			for (Integer targetId : targets)
+			{
+				if (!reachable.containsKey(targetId))
+				{
+					reachable.put(targetId, getEdgeById(targetId));
+					queue.add(targetId);
+				}
+			}
+		}
+		return reachable;
+	}
+	
+	/**
 	 * Vraci stavy ze kterych se da prejit do daneho stavu
 	 * @param comparedState Stav k analyzaze konektoru
 	 * @return Seznam stavu ze kterych se da prejit do danneho stavu
@@ -493,6 +586,47 @@
 		endingStates=number;
 		
 		return endingStates;
+	}
+	
+	/**
+	 * Returns the states that cannot be reached from the starting state, keyed by id. Without a
+	 * starting state every state is listed.
+	 */
+	public Map<Integer, Stav> getUnreachableStates()
+	{
+		Map<Integer, Stav> reachable = getReachableStates();
+		Map<Integer, Stav> unreachable = new LinkedHashMap<Integer, Stav>();
+		for (Stav state : getEdges().values())
+		{
+			if (!reachable.containsKey(state.getIdStavu())) unreachable.put(state.getIdStavu(), state);
+		}
+		return unreachable;
+	}
+	
+	/**
+	 * Returns the states that are not ending states yet have no action leading to another state,
+	 * keyed by id; a reader who gets there is stuck. An action looping back to the same state does
+	 * not count as a way out.
+	 */
+	public Map<Integer, Stav> getDeadEndStates()
+	{
+		Map<Integer, Set<Integer>> successors = buildSuccessorIds();
+		Map<Integer, Stav> deadEnds = new LinkedHashMap<Integer, Stav>();
+		for (Stav state : getEdges().values())
+		{
+			if (state.isKoncovy()) continue;
+			Set<Integer> targets = successors.get(state.getIdStavu());
+			boolean hasWayOut = false;
+			if (targets != null)
+			{
+				for (Integer targetId : targets)
+				{
+					if (targetId.intValue() != state.getIdStavu()) hasWayOut = true;
+				}
+			}
+			if (!hasWayOut) deadEnds.put(state.getIdStavu(), state);
+		}
+		return deadEnds;
 	}
 	
 	/**
@@ -556,6 +690,22 @@
 		
 		return globalVariables.size();
 	}
+	
+	/**
+	 * Counts the states that cannot be reached from the starting state.
+	 */
+	public int getNumberOfUnreachableStates()
+	{
+		return getUnreachableStates().size();
+	}
+	
+	/**
+	 * Counts the non-ending states with no action leading to another state.
+	 */
+	public int getNumberOfDeadEndStates()
+	{
+		return getDeadEndStates().size();
+	}
 
 	
 }
